When a prayer alarm arrives a minute or more late, the notification says "It is  time." with no prayer named, because the name comes only from matching the current clock minute. The alert should still name the prayer the alarm was set for.

Today onStart builds the notification text solely from getSholatName, called with the current hour and minute. That lookup only succeeds when the clock minute equals an alert minute exactly. If the alarm is delivered late, the minute no longer matches and the name is an empty string. AlarmManager can deliver late while the device sleeps, and the service can start slowly, so the text reads "Let us Sholah. It is  time." Yet the alarm already knows which prayer it is for: getNextSholahTime puts a "name" extra on the intent it arms.

I keep the clock match as the first source, so an on-time alert behaves exactly as now. Only when it yields an empty name do I read the intent's "name" extra. I also guard against a null intent and a missing extra. I prefer this to widening the minute match in getSholatName, because a tolerance window could pick the wrong prayer or duplicate the time arithmetic. The alarm's own label is the direct answer.

For the fallback to be trustworthy, the extra must belong to the alarm that fired. getNextSholahTime calls PendingIntent.getService with flags 0. If a matching PendingIntent still exists, the platform hands back that one with its old extras, so the name could be stale, for example "Dhuhr" on an Asr alarm. Passing FLAG_UPDATE_CURRENT refreshes the extras each time the alarm is armed. Matching is unchanged, because flags and extras play no part in it, so set still replaces the earlier alarm and cancelAllAlarms still cancels it. The comments at both places need updating.

Example: an Asr alert armed for 15:20 is delivered at 15:21. getSholatName(15, 21) finds no match and returns "". Today the text is "It is  time."; with the fallback it reads "It is Asr time." Delivered on time at 15:20, the lookup gives "Asr" as before, and the extra is not consulted. A service started without extras, as the Robolectric tests do, still gets an empty name as today. A test should start the service with a "name" extra at a non-matching minute and check the text. It should also check that re-arming with a different name updates the pending intent's extra.

@@ -69,9 +69,17 @@
 		// GlobalVariable.
 		GlobalVariable.getInstance().getSettings(this);
 		Calendar calNow = Calendar.getInstance();
-		// The name comes from matching the current hour and minute against today's alert times, so
-		// an alarm delivered in a later minute gives an empty name.
-		createNotification(getSholatName(calNow.get(Calendar.HOUR_OF_DAY), calNow.get(Calendar.MINUTE)));
+		// The name comes from matching the current hour and minute against today's alert times.
+		// An alarm delivered in a later minute finds no match, so the name the alarm carries in
+		// its "name" extra is used instead.
+		String name = getSholatName(calNow.get(Calendar.HOUR_OF_DAY), calNow.get(Calendar.MINUTE));
+		if(name.length() == 0 && intent != null){
+			String extraName = intent.getStringExtra("name");
+			if(extraName != null){
+				name = extraName;
+			}
+		}
+		createNotification(name);
 		// The wait runs on its own thread so onStart returns at once.
 		Thread thr = new Thread(null, mTask, "NotificationAlarmService");
         thr.start();
@@ -325,8 +333,10 @@
 			System.out.println("intent.getExtras() : " + intent.getExtras().get("name"));
 			// Request code 0 and the same component yield a matching PendingIntent each time, so
 			// set replaces any earlier alarm instead of adding another; RTC_WAKEUP fires at
-			// wall-clock time even if the device sleeps.
-			PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
+			// wall-clock time even if the device sleeps. FLAG_UPDATE_CURRENT refreshes the extras
+			// of an existing match, so the "name" extra onStart falls back on belongs to this alarm.
+			PendingIntent pIntent = PendingIntent.getService(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
 		}
 	}
